The wallet limits exist only as bare numbers: ID card lengths 18 and 15, bank card lengths 16 and 19, an 11-character phone number, a 6-character pay password, 200000 for one payment, and 500 to 200000 for one withdrawal. Nothing says whether the ends count, or whether 17 digits suit a bank card, so each screen has to decide alone. The wallet configuration should answer these questions itself, ends included, refusing missing text, and telling a withdrawal that is too small from one that is too large. Existing values must stay as they are.

The class only supplies constants. Its header says it holds only public static final values and that there are no methods, so a screen that wants to know whether an entry is acceptable has to fetch one or two constants and write the comparison itself. The numbers are clear enough, but the rule that turns them into a yes or no is written nowhere, and that rule is where two screens can quietly disagree.

The bank card pair shows this best. BANK_CARD_LENGTH_LIMIT_16 and BANK_CARD_LENGTH_LIMIT_19 carry the same comment, which says each is the digit limit for binding a card. It does not say whether they are the two ends of a range or the only two lengths allowed. The ID card pair looks the same by name, yet its comment says a 16-character ID matches neither length, so there the values are alternatives. Two pairs with matching names therefore need opposite readings, and only one of them says so.

The amounts have a similar gap. WALLET_PAY_ONCE and WALLET_WITHDRAW_ONCE both hold 200000 and WALLET_WITHDRAW_MIN holds 500, but nothing says whether exactly 500 or exactly 200000 is accepted. A caller writing a strict comparison refuses an amount that another caller lets through. I settle it as inclusive at every end, because a maximum per transaction and a minimum withdrawal are ordinarily values a user may still enter.

I want the checks to sit directly beside the constants they use. A separate helper class would also work, but a maintainer changing a limit would then have to remember that its meaning lives elsewhere. Beside the number, the rule is the next thing they read. The cost is that the class stops being constants only, so the header comment has to change with it: the claim about no methods becomes false and must go.

The header also explains that constant values are inlined into the classes that use them, so a changed value takes effect only after those classes are recompiled. That is a small argument in favour of methods. A caller that asks this class the question runs code compiled together with the limit, while a caller that does its own comparison carries its own copy. I put that distinction in the header, since someone changing a limit needs to know which callers follow at once.

For the text entries, one private helper does the common work: isDigits takes a text and a lowest and highest length, and accepts it only if it is present, within that range and made solely of the characters 0 to 9. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and full-width digits are easy to type on a Chinese keyboard. A server expecting plain digits would probably not take those.

With that helper, isPhoneNumber passes 11 for both ends and isBankCardNumber passes 16 and 19. Reading the bank card pair as a range is my one real interpretation here. Card numbers do come in lengths between those two, and allowing 16 and 19 while refusing 17 and 18 would be odd, so 17 digits are accepted. If the server turns out to take only the two named lengths, this is the method to correct, and it is then corrected for every caller.

ID cards need a little more. A 15-character number is all digits, but an 18-character one may end in the letter X as its check character, so a plain digit test would refuse valid holders. isIdCardNumber first accepts all-digit texts of 15 or 18, then separately allows a text of 18 whose last character is X in either case and whose first 17 are digits. I do not verify the check character arithmetically: that goes beyond the limits this class states, and it would start refusing entries for a reason none of these constants mention.

The pay password is the exception to the digit rule. Its comment speaks of a six-character password, not a six-digit one, so requiring digits would invent a restriction. isPayPwdLength therefore looks only at the length, and its name says so. If passwords are in fact always numeric, the keyboard on that screen probably enforces it already.

For the amounts I take a double. Integers and longs widen to it without a cast, so callers holding either can pass them straight in, and a fractional amount keeps its fraction. With a long parameter a caller might truncate 200000.50 to 200000 and slip past the maximum. The usual worry about doubles and money concerns accumulated arithmetic; here there is none, only a comparison with whole numbers that a double represents exactly. The unit is whatever unit the constants are in, which callers have to honour, and the comments say so.

Withdrawals get three answers where payments get one. A payment has only a maximum, so isPayAmountAllowed requires the amount to be above zero and no more than WALLET_PAY_ONCE. A withdrawal can fail on either side, and the user needs a different message for each, so isWithdrawAmountTooSmall and isWithdrawAmountTooLarge are separate from isWithdrawAmountAllowed. I write the combined check as its own pair of comparisons, not as the negation of the other two, because a value that is not a number fails every comparison: negating would let it through, whereas the direct form refuses it.

Some concrete inputs make the difference plain. Take a withdrawal of 499.99. Today the class offers only 500 and 200000, and the outcome depends on what the caller writes; with the checks, too small is true, too large is false and allowed is false. Exactly 200000 is allowed, and 200000.01 is too large. For an ID, "12345678901234567X" has 18 characters, fails the all-digit test because of its last letter, then passes since the 17 before it are digits. Sixteen digits are refused as an ID but accepted as a bank card number.

Null is a plain no in every text check, because an untouched field and an unacceptable entry mean the same thing to a screen deciding whether to enable a button. Spaces and dashes also count as not acceptable; a screen that displays a card number in groups of four has to strip the gaps before asking. I prefer that to trimming inside the check, since a yes would otherwise be given for a text that is not the one fit to be sent.

Tests should pin down the edges, since they are the point of the work: 499.99, 500, 200000 and 200000.01 for withdrawals, 0 and 200000 for payments, and not-a-number for both. For texts, bank cards of 15, 16, 17, 19 and 20 digits, ID cards of 15, 16 and 18 with a final x, X and some other letter, an X in the middle, an 11-character phone number containing a letter, and null everywhere. No existing constant changes name, type or value, so code that reads them directly keeps working and can move to the checks whenever it suits.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final values shared by the wallet code: pay-channel and pay-tool names,
+ * Holds public static final values shared by the wallet code: pay-channel and pay-tool names,
  * server endpoint paths, keys for passing extras, request and result codes, server status and
- * error codes, and input length limits. Nothing here is computed or changed at runtime, and there
- * are no methods, so no call order applies. Every field is a primitive or String with a constant
+ * error codes, and input length and amount limits. Beside the limits stand small static checks
+ * that say whether an entry keeps to them. The checks hold no state and nothing here changes at
+ * runtime, so no call order applies. Every field is a primitive or String with a constant
  * initializer, so Java inlines its value into the classes that use it, and changing a value only
- * takes effect once those classes are recompiled.
+ * takes effect once those classes are recompiled. A class that calls a check instead of comparing
+ * with the limit itself follows the value compiled into this class.
  */
 package com.syvero.toonpay.wallet.configs;
 
@@ -223,6 +225,15 @@
      * WALLET_WITHDRAW_MIN is 500.
      */
     public static final int WALLET_PAY_ONCE = 200000;
+
+    /**
+     * Whether one payment may have this amount: above zero and at most WALLET_PAY_ONCE, which is
+     * itself allowed. The amount must be in the same unit as the constant.
+     */
+    public static boolean isPayAmountAllowed(double amount) {
+        return amount > 0 && amount <= WALLET_PAY_ONCE;
+    }
+
     public static final String INTENT_WALLET_DATA = "data";
     /**
      * Server error codes here are ints in the 124xxx range, unlike the String RET_CODE_* values,
@@ -230,6 +241,15 @@
      */
     public static final int WALLET_ACCOUNT_LOCK_CODE = 124005;
     public static final int WALLET_WITHDRAW_ONCE = 200000;
+
+    /**
+     * Whether the amount is more than one withdrawal may take; WALLET_WITHDRAW_ONCE itself is not
+     * too large. The amount must be in the same unit as the constant.
+     */
+    public static boolean isWithdrawAmountTooLarge(double amount) {
+        return amount > WALLET_WITHDRAW_ONCE;
+    }
+
     public static final String INTENT_WALLET_CALL_BACK_PWD_BIND_CARDS = "bindCards";
     public static final int WALLET_CALL_BACK_PAY_PWD = 124025;
     public static final String INTENT_WALLET_RESULT = "wallet_result";
@@ -267,11 +287,47 @@
      */
     public static final int ID_CARD_LENGTH_LIMIT_18 = 18;
     public static final int ID_CARD_LENGTH_LIMIT_15 = 15;
+
+    /**
+     * Whether the text has the form of an ID card number: 15 or 18 digits, or 17 digits followed
+     * by the check character X in either case. The check character is not recalculated. Null is
+     * refused.
+     */
+    public static boolean isIdCardNumber(String idCard) {
+        if (isDigits(idCard, ID_CARD_LENGTH_LIMIT_15, ID_CARD_LENGTH_LIMIT_15)
+                || isDigits(idCard, ID_CARD_LENGTH_LIMIT_18, ID_CARD_LENGTH_LIMIT_18)) {
+            return true;
+        }
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH_LIMIT_18) {
+            return false;
+        }
+        int bodyLength = ID_CARD_LENGTH_LIMIT_18 - 1;
+        return "X".equalsIgnoreCase(idCard.substring(bodyLength))
+                && isDigits(idCard.substring(0, bodyLength), bodyLength, bodyLength);
+    }
+
     /**
      * A six-character pay password and an eleven-character phone number.
      */
     public static final int PAY_PWD_LENGTH_LIMIT = 6;
     public static final int PHONE_NUMBER_LENGTH_LIMIT_11 = 11;
+
+    /**
+     * Whether the pay password has exactly PAY_PWD_LENGTH_LIMIT characters. Only the length is
+     * looked at, not which characters are used. Null is refused.
+     */
+    public static boolean isPayPwdLength(String payPwd) {
+        return payPwd != null && payPwd.length() == PAY_PWD_LENGTH_LIMIT;
+    }
+
+    /**
+     * Whether the text is exactly PHONE_NUMBER_LENGTH_LIMIT_11 digits, without spaces, dashes or
+     * a country code. Null is refused.
+     */
+    public static boolean isPhoneNumber(String phoneNumber) {
+        return isDigits(phoneNumber, PHONE_NUMBER_LENGTH_LIMIT_11, PHONE_NUMBER_LENGTH_LIMIT_11);
+    }
+
     public static final String INTENT_KEY_PHONE_NO = "phoneNo";
     public static final String INTENT_KEY_ORDER_DATA = "order_data";
     public static final String FIRST_IS_SET_PAY_PASSWORD = "1";
@@ -325,6 +381,16 @@
     public static final int BANK_CARD_LENGTH_LIMIT_16 = 16;
     //绑定银行卡限制的位数
     public static final int BANK_CARD_LENGTH_LIMIT_19 = 19;
+
+    /**
+     * Whether the text can be a bank card number. The two limits are the ends of a range, so 16,
+     * 17, 18 and 19 digits are all accepted. Spaces used for display must be removed first. Null
+     * is refused.
+     */
+    public static boolean isBankCardNumber(String cardNumber) {
+        return isDigits(cardNumber, BANK_CARD_LENGTH_LIMIT_16, BANK_CARD_LENGTH_LIMIT_19);
+    }
+
     /**
      * Fetch numbering starts at 1, with 20 items per fetch as set below.
      */
@@ -339,6 +405,24 @@
     // 一分钟倒计时
     public static final int VERIFY_TIMER_MAX = 60500;
     public static final int WALLET_WITHDRAW_MIN = 500;
+
+    /**
+     * Whether the amount is less than one withdrawal must take; WALLET_WITHDRAW_MIN itself is not
+     * too small. The amount must be in the same unit as the constant.
+     */
+    public static boolean isWithdrawAmountTooSmall(double amount) {
+        return amount < WALLET_WITHDRAW_MIN;
+    }
+
+    /**
+     * Whether one withdrawal may have this amount: from WALLET_WITHDRAW_MIN to
+     * WALLET_WITHDRAW_ONCE, both included. Compared directly rather than through the two checks
+     * for too small and too large, so that NaN is refused.
+     */
+    public static boolean isWithdrawAmountAllowed(double amount) {
+        return amount >= WALLET_WITHDRAW_MIN && amount <= WALLET_WITHDRAW_ONCE;
+    }
+
     /**
      * Int code, compared like the other 124xxx errors.
      */
@@ -355,4 +439,21 @@
      * The same text as INTENT_BUYRESULT, so either constant reads or writes the same key.
      */
     public static final String BUY_RESULT  = "buyResult";
+
+    /**
+     * Whether the text has from minLength to maxLength characters, both included, and each is one
+     * of 0 to 9. Character.isDigit is not used because it also accepts full-width digits.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
